The custom full-screen ad crashes when the ad item it shows is malformed. A missing package name or app name, an app name of just "/", a missing description, or a rating that is not a plain number such as "4,5" throws while the screen is built. Tapping Install on a device with nothing to open the store link also crashes. When the screen crashes it is never closed normally, so the caller's pending navigation never continues. A bad ad entry should show what it can, and the screen should still close and hand control back exactly once.

The screen copies the static `adItem` into `item` and closes at once when it is null. After the Glide calls, which sit inside a try, the rest of `onCreate` fills the views directly. The existing comment says so itself: from that point nothing is caught. `packageName` and `description` must be non-null, `appName` must be non-null for a store app, and `rating` must parse with `Float.parseFloat`.

The data comes from an ad list that `AdManager` assigns as `moreApp`. It is probably fed from remote configuration, so none of those requirements is enforced anywhere.

Every one of those assumptions is a crash. If `onCreate` throws, `closeAd` never runs and `callback` is never called. The caller handed its continuation to this screen with `CustomIntAds_Activity.callback = next` and is waiting for it, so the caller's flow stalls behind a broken ad. That is the real bug: not the missing value itself, but the loss of the hand-back.

One case is subtle. For a store app with `appName` equal to "/", `"/".split("/")` returns an empty array, because Java drops trailing empty strings. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`, even though the value is not null. For "Cool Game / Arcade" the result today is "Cool Game", and that must stay. For "/Arcade" the first part is the empty string, so today the title is blank.

The rating has two uses. `Float.parseFloat(item.rating)` feeds the stars, and the raw string goes into `tv_rating`. With a rating of "4.5" both work. With "4,5", "N/A", an empty string or null, the parse throws `NumberFormatException` or `NullPointerException`. My plan is a small helper that returns the parsed value, or -1 when the rating is null, does not parse, is NaN, or is negative. When it returns -1, both `ad_stars` and `tv_rating` are set to `View.GONE`, which is better than showing zero stars next to "(N/A)". When the rating is valid, both views get exactly what they get today: `setRating(4.5f)` and the text "(4.5)".

For the title I use a second helper for the store case. It returns `appName` up to its first "/", trimmed, when that part is non-empty. Otherwise it returns `packageName`, so the card still names what it promotes rather than showing nothing. So "/" and "/Arcade" both show the package name, a null `appName` does too, and "Cool Game / Arcade" still shows "Cool Game". The web-link title "Play & Win Coins Daily." is untouched. A null `description` shows as an empty string instead of throwing on `trim()`.

A null `packageName` is different. Nothing can be opened and web-link mode cannot even be decided. So the screen treats it like a null `adItem`: it calls `closeAd()` and returns, and the caller's flow continues at once. I keep this to null only. A blank `packageName` does not crash today; it just builds a store link with an empty id. Closing on blank would change behaviour the task does not ask about.

I prefer these targeted checks to one try/catch around the whole block that closes on any exception. A blanket catch would drop an otherwise good ad just because its rating is written "4,5", and it would hide real programming errors too. The task wants the ad shown as fully as the data allows, and only abandoned when there is nothing to show.

The install button has its own crash. For a store app it calls `startActivity` with `ACTION_VIEW` on the Play Store https URL. On a device with no browser and no store, or with both disabled, that throws `ActivityNotFoundException` from the click handler. That kills the screen with the callback still pending. I catch it and do nothing more: the ad stays open and the close button and back still work.

I considered falling back to `AdManager.openUrlInCustomTab` with the same URL. But with no app able to take an https link, that probably fails in the same way, and I cannot be sure it is safe. The catch needs the `android.content.ActivityNotFoundException` import. The web-link branch stays as it is, since `openUrlInCustomTab` is presumably responsible for its own failures.

Some comments need to change. The "From here nothing is caught" comment becomes false and is replaced by one that describes the new behaviour: a missing `packageName` closes, a blank title falls back to `packageName`, and an unreadable rating hides the rating views. The file header also gains a sentence about malformed items. The `closeAd` contract does not change. It still takes `callback` out of the static field first, so a second close is still a no-op.

Tests should pin several things down. First, an item with rating "4,5" opens without throwing and hides `ad_stars` and `tv_rating`. Second, an item with `appName` "/" shows its `packageName` as the title. Third, an item with a null `packageName` finishes immediately and calls the callback exactly once. Fourth, a normal item with rating "4.5" and appName "Cool Game / Arcade" still shows "Cool Game", four and a half stars and "(4.5)". Fifth, a store click that throws `ActivityNotFoundException` leaves the activity running, and a later back press still calls the callback once. The existing test that builds the activity and calls `onBackPressed` should behave exactly as before.

@@ -2,11 +2,15 @@
  * Reads the static adItem and callback that AdManager sets before starting this screen; a null
  * adItem closes at once. A packageName containing "http" switches to web-link mode: a fixed title
  * and a "Play Now" button that opens the URL in a custom tab. Otherwise the button says "Install"
- * and opens the Play Store page. closeAd takes callback out of the static field before calling it,
+ * and opens the Play Store page. A malformed item never crashes the screen: a null packageName
+ * closes at once, a blank store title falls back to packageName, an unreadable rating hides the
+ * rating views, and a store link nothing can open leaves the ad open. closeAd takes callback out
+ * of the static field before calling it,
  * so the flow goes on at most once, whichever close paths fire.
  */
 package com.personal.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,14 +60,28 @@
             Glide.with(this).load(item.logo).into((ImageView) findViewById(R.id.iv_logo));
         } catch (Exception ignored) {
         }
-        // From here nothing is caught. packageName and description must be non-null, appName must
-        // be too for a store app, and rating must parse as a float such as "4.5". For a store app
-        // the title is appName up to its first "/", so "Cool Game / Arcade" shows "Cool Game".
+        // A malformed item must not crash this screen: a crash would leave callback uncalled and
+        // the caller's flow stuck. Without a packageName there is nothing to open, so the ad closes
+        // at once like a null adItem. For a store app the title is appName up to its first "/", so
+        // "Cool Game / Arcade" shows "Cool Game"; a blank result falls back to packageName. A
+        // rating that does not parse as a float such as "4.5" hides the stars and the rating text.
+        if (item.packageName == null) {
+            closeAd();
+            return;
+        }
         final boolean webLink = item.packageName.contains("http");
-        ((TextView) findViewById(R.id.tv_appname)).setText(webLink ? "Play & Win Coins Daily." : item.appName.split("/")[0].trim());
-        ((TextView) findViewById(R.id.tv_desc)).setText(item.description.trim());
-        ((RatingBar) findViewById(R.id.ad_stars)).setRating(Float.parseFloat(item.rating));
-        ((TextView) findViewById(R.id.tv_rating)).setText("(" + item.rating + ")");
+        ((TextView) findViewById(R.id.tv_appname)).setText(webLink ? "Play & Win Coins Daily." : titleOf(item));
+        ((TextView) findViewById(R.id.tv_desc)).setText(item.description == null ? "" : item.description.trim());
+        RatingBar stars = findViewById(R.id.ad_stars);
+        TextView ratingText = findViewById(R.id.tv_rating);
+        float rating = parseRating(item.rating);
+        if (rating < 0) {
+            stars.setVisibility(View.GONE);
+            ratingText.setVisibility(View.GONE);
+        } else {
+            stars.setRating(rating);
+            ratingText.setText("(" + item.rating + ")");
+        }
         ((TextView) findViewById(R.id.tv_download)).setText(item.downloads + " +");
         Button install = findViewById(R.id.btn_install);
         install.setText(webLink ? "Play Now" : "Install");
@@ -73,8 +91,13 @@
                 if (webLink) {
                     AdManager.openUrlInCustomTab(CustomIntAds_Activity.this, item.packageName);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + item.packageName)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the store link; the ad stays open and can still be
+                        // closed, so the click must not crash it with callback pending.
+                    }
                 }
             }
         });
@@ -97,4 +120,28 @@
             next.callbackCall();
         }
     }
+
+    /** The store title: appName up to its first "/", or packageName when that leaves nothing. */
+    private static String titleOf(AdItem item) {
+        if (item.appName != null) {
+            String[] parts = item.appName.split("/");
+            if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+                return parts[0].trim();
+            }
+        }
+        return item.packageName;
+    }
+
+    /** The rating as a float, or -1 when it is missing, does not parse, or is not a number. */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || value < 0 ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
